When the discount include cannot be bound, the exception names only the first required child that is missing. Any other child the layout lacks stays hidden until that one is fixed and the screen is opened again. This makes a broken or half-renamed layout slow to repair. A failed bind should name every required child the tree is missing, in the order they are looked up. When exactly one child is missing, the message must read exactly as it does today. The successful path and the exception type should not change.

bind looks up the required children inside a labeled block named missingId. Before each search it stores the child's id in the local id, and any null result breaks out of the block. After the block, the method turns id into a resource name and throws a NullPointerException that reads "Missing required view with ID: " followed by that name. The comments there say this point is reached only through a break, so id always names a view that was not found. That holds, but id names only the first missing view, because the break skips every lookup after it.

That is the gap. If a layout drops or renames two of the six children, the first failure reports one of them. The second appears only on the next run, after the first is fixed. For a class whose whole job is to map one layout onto typed fields, the error is the main diagnostic anyone gets, and it gives half the picture.

I want to keep the success path exactly as it is. The labeled block, the order of the lookups, the two casts of the root and the constructor call are all correct. A lookup that succeeds should not cost more than it does now. So the extra work belongs on the failure path only. Once the block has been left through a break, I search the children that come after the one that failed and collect each one that is also absent.

To do that, the failure path needs the list of required ids in lookup order. I put it in a private static int array, REQUIRED_CHILD_IDS, declared at the top of the class. It holds iv_discount, rl_discount, switch_discount, tv_bind, tv_discount and tv_discount_tips, which is the same fixed order the header describes. The root is not in it, because it is never looked up by id. It is only cast. I build the array in a static initializer instead of using a switch on the ids. The R.id fields may not be compile-time constants in every build setup, and an array initializer does not need them to be.

Another approach the code itself suggests is to drop the labeled block, run all six lookups unconditionally, collect the nulls as it goes, and throw at the end. I am not doing that. It would rewrite every lookup and re-indent the whole method. It would also move the root cast relative to the later lookups. Today the cast runs right after the icon is found, so a tree with a non-LinearLayout root and a present icon fails with ClassCastException before any later child is searched. If I reshuffled the method, that case could become a NullPointerException. Leaving bind's body alone and scanning only after the break keeps that ordering as it is.

The new helper, describeMissingViews, takes the root and the id the lookups stopped at. It seeds the message with that id's resource name and a count of one. Then it walks REQUIRED_CHILD_IDS and skips entries until it passes firstMissingId. The children before it were all found a moment ago in the same unchanged tree, so searching them again would be wasted work. For every later entry it calls ViewBindings.findChildViewById, the same call bind already uses. It assigns the result to a plain View, so the generic return is inferred as View and no cast to a concrete widget type is inserted. When the result is null, it appends a comma, a space and the resource name, and increments the count.

The wording depends on the count. With exactly one missing child, the message is "Missing required view with ID: " plus the name, the same prefix and concat the present code uses. Anyone matching on today's message for a single missing view still sees identical text. With more than one, the prefix becomes "Missing required views with IDs: " and the names follow in lookup order, separated by ", ". The throw itself stays a NullPointerException, built from the returned string.

An example with today's lines: the tree has the icon, lacks rl_discount, has the switch and lacks tv_bind. The icon is found, the root is cast, the rl_discount lookup returns null and the block breaks with id set to rl_discount. The exception reads "Missing required view with ID: " followed by the full resource name of rl_discount, which is probably the package, then ":id/rl_discount". Nothing mentions tv_bind.

With the new lines the same tree takes the same route up to the break. describeMissingViews then starts with rl_discount's name and skips iv_discount. It reaches rl_discount, marks that it is past the first, and searches switch_discount, tv_bind, tv_discount and tv_discount_tips. Only tv_bind comes back null. The count becomes two, and the message reads "Missing required views with IDs: " followed by rl_discount's name, ", " and tv_bind's name.

A second example: only tv_discount_tips is missing. It is the last entry, so the loop reaches it, marks that it is past the first, and finds nothing after it. The count stays at one and the message is exactly today's singular text.

Some edge cases. If firstMissingId somehow were not in the array, the loop would never set pastFirst. The message would still name that one child in singular form, so it degrades to today's behaviour and does not throw something else. A later child that is present but has the wrong widget type is not reported. The scan checks only for absence, and it does so through View, so it cannot hit a ClassCastException of its own. That fits the task, which is about missing views. getResourceName is called just as it is today, so if a name cannot be resolved, the resulting exception is unchanged.

Two other places need to stay accurate. The file header says bind throws with the resource name of the first child it could not find, which becomes false, so I reword it to say every missing required child, in lookup order. The comment above the labeled block should now say that id names the first missing child. It should also state that the lookups follow the order of REQUIRED_CHILD_IDS, because the helper's skipping logic depends on that. Anyone who adds a seventh child to the layout has to add it both to bind and to the array. I point at that coupling in the array's doc comment. The comment at the throw gets an extra sentence saying the children after the first are checked as well.

Callers are unaffected apart from the message text when two or more children are missing. inflate still delegates to bind, getRoot and the public fields are unchanged, and a successful bind does exactly the same work as before.

A test should inflate trees that lack different combinations of children and assert on the message. With one missing child, the message must equal the current singular text. With two non-adjacent missing children, both names must appear in lookup order under the plural prefix. With every child present, the binding must still be built. A tree whose root is a FrameLayout but which contains the icon should still raise ClassCastException, which pins the unchanged cast position.

@@ -2,7 +2,8 @@
  * Binds include_bargains_order_discount, a LinearLayout root with an icon, a nested RelativeLayout
  * row, a Switch and three text views, to typed fields. inflate creates the tree and passes it to
  * bind. bind finds the six required children by id in a fixed order and builds the binding, or
- * throws a NullPointerException carrying the resource name of the first child it could not find.
+ * throws a NullPointerException carrying the resource names of every required child it could not
+ * find, in lookup order.
  */
 package com.pelviza.daldara.databinding;
 
@@ -23,6 +24,20 @@
 import com.pelviza.daldara.R;
 
 public final class IncludeBargainsOrderDiscountBinding implements ViewBinding {
+  /**
+   * Ids of the children bind requires, in the order bind looks them up. The error path scans the
+   * entries after the first failed lookup so that a failure names every missing child. A child
+   * added to bind must be added here in the same position.
+   */
+  private static final int[] REQUIRED_CHILD_IDS = {
+      R.id.iv_discount,
+      R.id.rl_discount,
+      R.id.switch_discount,
+      R.id.tv_bind,
+      R.id.tv_discount,
+      R.id.tv_discount_tips,
+  };
+
   @NonNull
   private final LinearLayout rootView;
 
@@ -91,7 +106,8 @@
   public static IncludeBargainsOrderDiscountBinding bind(@NonNull View rootView) {
     int id;
     // The labeled block lets any failed lookup jump straight to the error path. id is updated
-    // before every search, so after the break it names exactly the child that was missing.
+    // before every search, so after the break it names exactly the first child that was missing.
+    // The lookups run in the same order as REQUIRED_CHILD_IDS, which the error path relies on.
     missingId: {
       id = R.id.iv_discount;
       ImageView ivDiscount = ViewBindings.findChildViewById(rootView, id);
@@ -137,8 +153,37 @@
           rlDiscount, switchDiscount, tvBind, tvDiscount, tvDiscountTips);
     }
     // This point is reached only through a break, because the block ends in a return, so id always
-    // names a view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // names a view that was not found. The children after it are checked as well, so the message
+    // lists every required child the tree lacks rather than only the first.
+    throw new NullPointerException(describeMissingViews(rootView, id));
+  }
+
+  /**
+   * Builds the message for a failed bind. firstMissingId is the child the lookups stopped at; every
+   * child that follows it in REQUIRED_CHILD_IDS is searched again and added when absent. Children
+   * before it were already found, so they are not searched. A single missing child keeps the
+   * singular wording.
+   */
+  @NonNull
+  private static String describeMissingViews(@NonNull View rootView, int firstMissingId) {
+    StringBuilder names = new StringBuilder(
+        rootView.getResources().getResourceName(firstMissingId));
+    int count = 1;
+    boolean pastFirst = false;
+    for (int requiredId : REQUIRED_CHILD_IDS) {
+      if (!pastFirst) {
+        pastFirst = requiredId == firstMissingId;
+        continue;
+      }
+      View child = ViewBindings.findChildViewById(rootView, requiredId);
+      if (child == null) {
+        names.append(", ").append(rootView.getResources().getResourceName(requiredId));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
